Tapping a row in the task's source list often seems to do nothing, and there is no way to tell why. The tap may have been ignored because the screen is view-only, the origin may carry a name no branch handles, or a screen may have opened with unexpected ids. Today none of these cases leaves a trace in the device log. Support needs each tap on a source row to record which origin was tapped and what was done with it. Unhandled origin names should stand out as warnings. What the tap does must stay exactly as it is.

The click handler first checks `isViewOnly`. If the screen is not view-only, it takes the `TaskOriginObj` at the tapped position from `sourceList`, copies its id, name and type into the conclusion fields, and then branches on `getOriginName()`. The value "1" opens a detail dialog with type 101. "5" builds an intent for DetailSourceOrientedTask with the whole origin under DATA_INTENT. "3" calls `sendSourceMapRequest` with code 12. "2" builds an intent for SourceWorkFromDocumentActivity. "6" opens another TaskDitailActivity for request code 100. "7" opens NewRequestActivity in view mode. Any other name falls into an else branch that just returns.

Three of these paths end with nothing visible on screen. In view-only mode the whole body is skipped. An unknown origin name returns with no action at all. The "3" branch hands work to a service request, so the result only shows up later, if it shows up at all. All three look the same to a user who taps a row and sees no change. Nothing in the handler writes to the log, so I cannot tell which of the three happened. I also cannot tell which origin the tapped position resolved to, and that matters because the item is fetched by position from `sourceList` and so depends on that list matching the displayed rows.

I want diagnostics only, with no change in behaviour. I will use `android.util.Log` from the platform the file already builds against, with a private static TAG constant in the listener class. I will add the import next to the other android imports. The constant is new and private, so nothing outside relies on it. Other screens start TaskDitailActivity through plain intents, and this listener is not part of that contract, so those callers are unaffected.

The view-only case gets a debug line before the existing guard. I considered flipping the guard into an early return so the log could sit inside it. That would re-indent the entire body for no functional gain. A separate `if (this.activity.isViewOnly)` block that only logs, placed ahead of the unchanged `if (!this.activity.isViewOnly)`, leaves the existing structure alone. It costs one extra boolean read.

After the conclusion fields are set, I log the position together with originId, originName and originType. I place that line before the first `equals("1")` call on purpose. If `getOriginName()` ever returns null, that call throws, and the log line just before it is the one that shows which row and which origin caused it. String concatenation turns a null into "null" without throwing, so the log line cannot itself fail.

Each branch then gets a short debug line naming what it is about to do and with which values. For "1", the dialog type 101. For "5", the target screen. For "3", the request code 12 and the three arguments passed to `sendSourceMapRequest`. For "2", the dataID and dataMapID extras, which is where the origin type and origin id are swapped into different keys and are easy to get backwards. For "6" and "7", the mission or request id taken from the origin type and the request code 100. Just before the shared `startActivity` I log the intent's component. Only "5" and "2" reach that call, so that line confirms which screen those two paths actually launched.

The unmatched case is the one most worth flagging, so it gets `Log.w` rather than `Log.d`, and the message contains the unknown name. Its comment currently says unmatched names end "with no action". I will reword it to say the handler takes no action beyond the warning, so the comment stays true. The dead `new MissionObj().setMissionId(...)` in the "7" branch is not a logging concern, and I leave it as it is.

Take a tapped origin with id "A1", name "2" and type "55" on an editable screen. Today the handler sets the three conclusion fields and starts SourceWorkFromDocumentActivity with dataID "55" and dataMapID "A1", and the log stays silent. Afterwards the same things happen. The log also shows "Source row clicked: position=0, originId=A1, originName=2, originType=55", then the dataID=55 and dataMapID=A1 line, then the starting line with the component. Now take an origin named "9". Today the tap silently returns. Afterwards it still returns with nothing on screen, but a warning line names originName 9 and position.

Edge cases are few. The log calls sit on paths that already run, and apart from `intent.getComponent()` they only read getters the handler already calls, so no new exception can appear. `intent.getComponent()` is non-null for both explicit intents built here, and a null would print as "null" anyway. Verbose per-tap logging of ids is acceptable at debug level. These values are internal ids and type codes, not user content.

A test should pin that behaviour is unchanged: conclusion fields are set identically for each name, the same intents with the same extras and request codes are started, and view-only mode leaves the fields untouched. With Robolectric's ShadowLog it can also assert that a warning is emitted for an unknown name like "9", that one debug line is emitted for a view-only tap, and that no warning appears for the handled names.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.linearlistview.LinearListView;
@@ -16,6 +17,8 @@
 import com.jalrolix.voffice.work.request.detail.NewRequestActivity;
 
 class TaskDitailActivity$3 implements LinearListView.OnItemClickListener {
+    private static final String TAG = "TaskDitailActivity";
+
     final TaskDitailActivity activity;
 
     TaskDitailActivity$3(TaskDitailActivity taskDitailActivity) {
@@ -24,6 +27,9 @@
 
     public void onItemClick(LinearListView linearListView, View view, int position, long id) {
         // In view-only mode taps are ignored, so the conclusion fields are not changed.
+        if (this.activity.isViewOnly) {
+            Log.d(TAG, "Ignoring source row click at position " + position + ": activity is view-only");
+        }
         if (!this.activity.isViewOnly) {
             // The item comes from sourceList by position, so that list must match the displayed
             // rows.
@@ -31,14 +37,20 @@
             this.activity.conclusionCode = objOrigin.getOriginId();
             this.activity.conclusionParam = objOrigin.getOriginName();
             this.activity.conclusionExtra = objOrigin.getOriginType();
+            Log.d(TAG, "Source row clicked: position=" + position
+                    + ", originId=" + objOrigin.getOriginId()
+                    + ", originName=" + objOrigin.getOriginName()
+                    + ", originType=" + objOrigin.getOriginType());
             // Value "1" opens a detail dialog with type code 101 and no new screen.
             if (objOrigin.getOriginName().equals("1")) {
+                Log.d(TAG, "Opening detail dialog (type 101) for originId=" + objOrigin.getOriginId());
                 TaskDitailActivity.showDetailDialog(this.activity, 101, objOrigin);
                 return;
             }
             Intent intent;
             // Value "5" puts the whole origin under DATA_INTENT for DetailSourceOrientedTask.
             if (objOrigin.getOriginName().equals("5")) {
+                Log.d(TAG, "Opening DetailSourceOrientedTask for originId=" + objOrigin.getOriginId());
                 intent = new Intent(this.activity.activity, DetailSourceOrientedTask.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DATA_INTENT", objOrigin);
@@ -46,6 +58,9 @@
             } else if (objOrigin.getOriginName().equals("3")) {
                 // Value "3" hands off to sendSourceMapRequest with code 12, and no activity is
                 // started here.
+                Log.d(TAG, "Sending source map request (code 12): originId=" + objOrigin.getOriginId()
+                        + ", originType=" + objOrigin.getOriginType()
+                        + ", originName=" + objOrigin.getOriginName());
                 TaskDitailActivity.sendSourceMapRequest(this.activity, 12, objOrigin.getOriginId(), objOrigin.getOriginType(), objOrigin.getOriginName());
                 return;
             } else if (!objOrigin.getOriginName().equals("2")) {
@@ -58,6 +73,7 @@
                     Bundle taskBundle = new Bundle();
                     taskBundle.putSerializable("BUNDLE_DATA_ITEM_TASK", objFrom);
                     taskIntent.putExtras(taskBundle);
+                    Log.d(TAG, "Opening TaskDitailActivity (request 100) for missionId=" + objOrigin.getOriginType());
                     this.activity.startActivityForResult(taskIntent, 100);
                     return;
                 } else if (objOrigin.getOriginName().equals("7")) {
@@ -69,10 +85,14 @@
                     requestBundle.putString("KEY_REQUEST_ID", objOrigin.getOriginType());
                     requestIntent.putExtra("isView", true);
                     requestIntent.putExtra("KEY_REQUEST_BUNDEL", requestBundle);
+                    Log.d(TAG, "Opening NewRequestActivity in view mode (request 100) for requestId="
+                            + objOrigin.getOriginType());
                     this.activity.startActivityForResult(requestIntent, 100);
                     return;
                 } else {
-                    // Unmatched names end here with no action.
+                    // Unmatched names end here with no action beyond a warning in the log.
+                    Log.w(TAG, "No handler for originName=" + objOrigin.getOriginName()
+                            + " at position " + position + "; click ignored");
                     return;
                 }
             } else {
@@ -82,7 +102,10 @@
                 intent.putExtra("dataID", objOrigin.getOriginType());
                 intent.putExtra("docAttach", false);
                 intent.putExtra("dataMapID", objOrigin.getOriginId());
+                Log.d(TAG, "Opening SourceWorkFromDocumentActivity with dataID=" + objOrigin.getOriginType()
+                        + ", dataMapID=" + objOrigin.getOriginId());
             }
+            Log.d(TAG, "Starting " + intent.getComponent() + " for originName=" + objOrigin.getOriginName());
             this.activity.activity.startActivity(intent);
         }
     }
